When the sub-device wait for a Retry button times out, the failure message shows the screen from before the wait started, not the one that failed. The QR countdown check also reads the screen several times per assertion. Failures should report the exact screen that was checked.

In the expiry test the wait is written as assertTrue(screen(host), host.runUntil(...)). Java evaluates arguments left to right, so screen(host) is captured first, right after the "Sub devices" click and before any of the up to 10000 ms of running. If the Retry button never shows up, the message describes the moment the wait began, probably a loading state. It does not show what was on screen when the wait gave up, which is the one thing needed to tell a missing refusal from a hung request. The countdown assertion in the QR test has a milder form of the same flaw. It calls screen(host) once for the message and up to twice more for the two contains checks, so the reported text and the tested text are separate readings.

The fix is to run the wait into a local boolean, read the screen once afterwards, and assert on that value. The refusal-text check that follows can reuse the same reading, because nothing runs between the two assertions. For the countdown I read the screen once and test both accepted forms against that single string. I keep the wait as runUntil rather than switching to runFor plus a check, because returning as soon as Retry appears is what keeps the test fast.

Every condition stays as strict as before: the same 10000 ms limit, the same "Retry" lookup, the same "This device is not activated yet 234234" text, and the same "Valid for 5:00" or "Valid for 4:5" alternatives. Only the order of evaluation and the reported screen change. The licence-refusal toast in the transfer test is left untouched.

For example, suppose the sub-device request never returns and Retry never appears. Today the failure message shows the screen read just after the "Sub devices" click. With the new lines it shows the screen read after runUntil has returned false. For the countdown, if the dialog reads "Valid for 4:59", the single reading both passes the check and is what a failure would print. The three reads can no longer disagree.

@@ -93,10 +93,13 @@
 
         click(host, "Sub devices");
         // Waits up to 10 s for a Retry button, which the test takes as the sign that the
-        // sub-device request came back refused.
-        assertTrue(screen(host), host.runUntil(() -> findText(host, "Retry") != null, 10000));
+        // sub-device request came back refused. The wait runs before the screen is read, so a
+        // failure reports what was on screen when the wait gave up rather than before it began.
+        boolean refused = host.runUntil(() -> findText(host, "Retry") != null, 10000);
+        String afterWait = screen(host);
+        assertTrue(afterWait, refused);
         // The refusal is shown as the app words it: its own text for the code, with the code.
-        assertTrue(screen(host), screen(host).contains("This device is not activated yet 234234"));
+        assertTrue(afterWait, afterWait.contains("This device is not activated yet 234234"));
     }
 
     @Test
@@ -131,8 +134,10 @@
         host.runFor(300);
         assertTrue(screen(host), topDialog(host) instanceof QrCodeDialog);
         // The countdown may already have ticked by the time the screen is read, so either the full
-        // 5:00 or any 4:5x is accepted.
-        assertTrue(screen(host), screen(host).contains("Valid for 5:00") || screen(host).contains("Valid for 4:5"));
+        // 5:00 or any 4:5x is accepted. Both texts are checked against one reading, which is also
+        // the one reported on failure.
+        String countdown = screen(host);
+        assertTrue(countdown, countdown.contains("Valid for 5:00") || countdown.contains("Valid for 4:5"));
 
         ImageView qr = topDialog(host).findViewById(R.id.iv);
         // Reads the QR image's pixels as ARGB ints, which is the form RGBLuminanceSource takes.
